WeChat payments can fail in ways the pay channel never reports well. A ticket without a usable credential still opens the pay page and sends an empty request. If WeChat cannot be launched, the payment waits forever. An interrupted wait carries on or hangs and leaves callbacks routed to a dead payment. "Not installed" and "too old" produce the same bare unsupported result. A WeChat error without text leaves the message empty. Each of these failures should end the payment promptly with a result code and a message that says what went wrong.

Today doPay pulls the WeChat credential out of the ticket and shows a host page. It waits for that page's first resume, then builds an IWXAPI from the host's context and registers the appid. It sends a PayReq and waits a second time until the host resumes after the user comes back from WeChat. The result code then depends on whether a response arrived and on its errCode. Almost every step assumes the happy path, so several failures either vanish or stall the caller.

The first gap is the credential. If ticketData, its Res or the credential map is null, credential stays null. The code still shows the page, still calls registerApp with whatever getMapValue yields for a null map (probably null) and still sends a request with empty fields. A credential that lacks appid or prepayid goes through the same way. Nothing tells the caller that the ticket was bad. WeChat's eventual answer, if one comes, points at WeChat rather than at the server data. I want to check this before any page is shown. That means a missing map, or a blank appid or prepayid, returns the channel error code straight away with a message naming the problem. Since appid is needed for both the check and registerApp, I read it once at the top and drop the later lookup.

The second gap is the first wait. An InterruptedException there is only logged, and execution falls through to casting host.getContext() to Activity. If the host never resumed, that context is probably null, or at least not an activity, and the WeChat API is built on nothing. I record the interruption and test whether the context really is an Activity. On either failure I reset started, finish the host, restore the thread's interrupt flag if the wait was interrupted and report a channel error saying the pay page did not start. Restoring the flag matters because swallowing it hides the interruption from whoever asked for it.

The third gap is the unsupported case. Two different conditions, WeChat not installed and WeChat present but not supporting the API, both give PAYCODE_UNSUPPORT with no message. Callers who want to tell the user "install WeChat" versus "update WeChat" cannot. I split the condition. The code stays PAYCODE_UNSUPPORT in both branches, so existing handling of that code is untouched, but each branch now sets a payment channel message. The comment above the branch has to be reworded so it mentions the message.

The fourth gap is the most serious. sendReq returns a boolean, and the code ignores it. When it returns false, WeChat is never opened. The host stays in the foreground and gets no further resume, and the second wait has no other wake-up path. doPay therefore blocks for good. Checking the return value, finishing the host and reporting a channel error turns that hang into a prompt failure. I considered leaving the wait in place with a timeout. But a user can legitimately spend a long time in WeChat, so no fixed timeout is right. The failed send is also known immediately, so there is nothing to wait for.

The fifth gap is the second wait being interrupted. Today it prints the stack trace and goes on to read response, which is almost certainly null, so the payment is reported as cancelled. pendingPay still points at this instance and awaitingResult is still true. A later resume would then finish the page and wake nobody, and a late WeChat response would be stored on a payment nobody reads. I log through PayLogger like the first wait does. Then, inside a lock on this, the same lock setResponse takes, I clear pendingPay only if it still refers to this instance. I reset awaitingResult, finish the host, restore the interrupt flag and return a channel error. Guarding the clear with the identity check avoids wiping a pendingPay that a newer payment has already claimed. Reporting an error rather than a cancel is deliberate, because the user did not cancel anything. The comment on pendingPay says it is cleared when a response arrives, and that is no longer the only way, so it needs mending.

There is also a stale-state problem. response is an instance field that is never reset. PaySDK builds a fresh WXPayAPI for each createMobPayAPI call, but if a wrapper probably keeps its api object and pays twice, the second payment reads the first one's response. That happens when the user returns from WeChat without paying, so a cancelled second payment could be reported as the earlier success. Setting response to null just before sending the request closes that. A callback can still write it at that moment if an earlier payment that ended without a response left pendingPay pointing at this instance.

The last gap is the error message for a WeChat failure. For codes other than ERR_OK and ERR_USER_CANCEL, the code sets the channel code to the number and the message to errStr. WeChat often leaves errStr null or empty, so the caller gets a code and no text. I fall back to a message that names the errCode when errStr is blank. I also read errStr from the local resp rather than the field, to match the line above it, and I reword the comment describing this branch.

To keep the early returns short and consistent, I add a small private static helper. It sets the payment channel message and returns PAYCODE_CHANNEL_ERROR. I give it a name unlikely to clash with anything in MobPayAPI, and for the same reason I write the blank checks inline instead of adding a second helper. Only setPayChannelMessage and setPayChannelCode are used on PayResult, and both are already called here.

Two examples show the effect. Take a ticket whose credential has an appid but no prepayid. Today the page opens, WeChat is launched with a null prepayId, and the outcome depends on how WeChat reacts. It may report an error, or the user comes back and the payment counts as cancelled. With the new lines doPay returns PAYCODE_CHANNEL_ERROR before showing anything, with the message "WeChat credential lacks appid or prepayid". Now take a response with errCode -1 and a null errStr. Today the result carries channel code "-1" and a null message. Afterwards it carries "-1" and "WeChat pay failed with errCode -1". A response with errCode -1 and errStr "sign error" keeps "sign error" exactly as before.

Some behaviour stays as it is. Outside the failure cases above, OK, cancel and unsupported codes are returned in the same situations as before. The channel code text for WeChat errors is unchanged. No callback routing changes in the normal flow. What a caller notices is new messages on unsupported and channel-error results, and channel errors instead of hangs or silent cancels in the failure cases above. One edge remains. If the first wait is interrupted before the host has been created, finish on the host probably does nothing, and a later first resume finds started already false, so the page may stay open. That is no worse than today, and doPay itself no longer proceeds on a missing context.

Tests should pin the following. A null credential, and one with a blank appid, return the channel error with their messages without showing a page. A mocked sendReq returning false returns promptly instead of blocking. Interrupting the thread during the second wait clears pendingPay, returns the channel error and leaves the thread interrupted. An error response with an empty errStr yields the fallback message. Two payments on one instance do not leak the first response into the second.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Payment awaiting a WeChat callback: set just before the second wait and cleared when a
-	 * response arrives, so later callbacks are dropped.
+	 * response arrives or the wait is interrupted, so later callbacks are dropped.
 	 */
 	private static WXPayAPI pendingPay;
 
@@ -109,12 +109,23 @@
 		if (ticketRes != null) {
 			credential = ticketRes.getWxCredential();
 		}
+		// Without a usable credential there is nothing to send to WeChat: report it before any page
+		// is shown instead of registering a missing appid and sending an empty request.
+		if (credential == null) {
+			return failPay(result, "WeChat credential missing from ticket");
+		}
+		String appid = getMapValue(credential, "appid");
+		String prepayId = getMapValue(credential, "prepayid");
+		if (appid == null || appid.length() == 0 || prepayId == null || prepayId.length() == 0) {
+			return failPay(result, "WeChat credential lacks appid or prepayid");
+		}
 
 		Context ctx = MobSDK.getContext();
 		WXPayHost host = new WXPayHost();
 		Intent intent = new Intent(ctx, MobUIShell.class);
 		// started is set and the host shown while doPay holds the host's lock, so onResume, which
 		// takes the same lock, cannot notify before wait has released it.
+		boolean interrupted = false;
 		synchronized (host) {
 			started = true;
 			host.show(ctx, intent);
@@ -122,18 +133,34 @@
 				host.wait();
 			} catch (InterruptedException e) {
 				PayLogger.getInstance().e(e);
-			}
-		}
-
-		api = WXAPIFactory.createWXAPI((Activity) host.getContext(), null);
-		String appid = getMapValue(credential, "appid");
+				interrupted = true;
+			}
+		}
+		// If the wait was cut short or the host has no activity, the WeChat API cannot be created;
+		// close the page and give up instead of casting a missing context.
+		Context hostCtx = host.getContext();
+		if (interrupted || !(hostCtx instanceof Activity)) {
+			started = false;
+			host.finish();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return failPay(result, "WeChat pay page did not start");
+		}
+
+		api = WXAPIFactory.createWXAPI((Activity) hostCtx, null);
 		api.registerApp(appid);
 		int payCode = PayResult.PAYCODE_OK;
 		// If the WeChat app is missing or lacks API support, the host closes at once and the
-		// channel is reported as unsupported.
-		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+		// channel is reported as unsupported, with a message saying which of the two it was.
+		if (!api.isWXAppInstalled()) {
 			host.finish();
 			payCode = PayResult.PAYCODE_UNSUPPORT;
+			result.setPayChannelMessage("WeChat app is not installed");
+		} else if (!api.isWXAppSupportAPI()) {
+			host.finish();
+			payCode = PayResult.PAYCODE_UNSUPPORT;
+			result.setPayChannelMessage("installed WeChat app does not support the pay API");
 		} else {
 			PayReq pReq = new PayReq();
 			pReq.appId = appid;
@@ -144,7 +171,14 @@
 			pReq.timeStamp = getMapValue(credential, "timestamp");
 			pReq.sign = getMapValue(credential, "sign");
 
-			api.sendReq(pReq);
+			// A response left over from an earlier payment on this instance must not decide this one.
+			response = null;
+			// sendReq returns false when WeChat cannot be launched; the host then stays in front and
+			// never resumes again, so waiting for it would block doPay for good.
+			if (!api.sendReq(pReq)) {
+				host.finish();
+				return failPay(result, "WeChat pay request could not be sent");
+			}
 
 			synchronized (host) {
 				pendingPay = this;
@@ -152,8 +186,21 @@
 				try {
 					host.wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					PayLogger.getInstance().e(e);
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				// Nobody will read a later response, so stop routing callbacks here and close the page.
+				synchronized (this) {
+					if (pendingPay == this) {
+						pendingPay = null;
+					}
+				}
+				awaitingResult = false;
+				host.finish();
+				Thread.currentThread().interrupt();
+				return failPay(result, "WeChat pay interrupted while waiting for the result");
 			}
 
 			// Stays null if the host resumed without a response arriving, for example when the
@@ -163,7 +210,8 @@
 				payCode = PayResult.PAYCODE_CANCEL;
 			} else {
 				// ERR_OK gives OK and ERR_USER_CANCEL gives CANCEL; any other code is a channel
-				// error, with the number as text and the response's errStr.
+				// error, with the number as text and the response's errStr, or a message naming the
+				// code when WeChat gives no text.
 				int errCode = resp.errCode;
 				if (errCode == BaseResp.ErrCode.ERR_OK) {
 					payCode = PayResult.PAYCODE_OK;
@@ -172,12 +220,24 @@
 				} else {
 					payCode = PayResult.PAYCODE_CHANNEL_ERROR;
 					result.setPayChannelCode(String.valueOf(errCode));
-					result.setPayChannelMessage(response.errStr);
+					String errStr = resp.errStr;
+					if (errStr == null || errStr.length() == 0) {
+						errStr = "WeChat pay failed with errCode " + errCode;
+					}
+					result.setPayChannelMessage(errStr);
 				}
 			}
 		}
 
 		return payCode;
+	}
+
+	/**
+	 * Records why the payment failed before WeChat could answer and returns the channel error code.
+	 */
+	private static int failPay(PayResult result, String message) {
+		result.setPayChannelMessage(message);
+		return PayResult.PAYCODE_CHANNEL_ERROR;
 	}
 
 	private class WXPayHost extends FakeActivity {
